Scanning a destination card only works when the code's last line is exactly 16 characters. Many printed or shared cards encode the number in groups, such as "1234 5678 1234 5678" or "1234-5678-1234-5678", and some codes end their lines with a carriage return. In all these cases the scan is quietly treated as "not a card" and nothing is filled in, so the user has to type the number. Scans of grouped numbers and numbers with trailing whitespace should be recognised, and the field should receive just the 16 digits. Everything that scans correctly today should keep working unchanged.

Today `isCardNumber` splits the scan text on "\n", takes the last piece and accepts it only if `length() == 16`. `onCardScanned` repeats the same split and hands that last line to `view.setDestinationPan` unchanged. The check counts characters, not digits, so any formatting inside the number pushes it past 16. "1234 5678 1234 5678" has 19 characters, and the dashed form has 19 too. A number followed by "\r" from a "\r\n" line ending has 17. Each of these returns false, the predicate registered with the `ScanRouter` does not match, and `onCardScanned` is never called.

I want one routine that decides whether a scan holds a card and, if it does, what the card number is. Both the predicate and the handler will use it, so they cannot drift apart. It returns the number or null. `isCardNumber` becomes "the routine found something", still inside its existing try/catch, so a null input or any other exception still yields false.

The routine first keeps the current rule exactly. If the last line is 16 characters, it returns that line untouched. This matters because the present check accepts any 16 characters, letters included, and a 16-character line with a leading space. I do not want to reject scans that are accepted now. Only when that rule fails does it trim the line. It then requires the trimmed line to consist of digits, optionally separated by spaces or dashes, starting and ending with a digit. If so, it drops the separators and accepts the result only when exactly 16 digits remain.

I considered running `FormatUtils.keepDigitsOnly` over the whole line instead, since the file already uses it for typed input. That would be too loose for a scan. A line like "ID:1234567812345678" or "Ref 12345678 / 12345678" would suddenly count as a card, because every non-digit would be discarded. Allowing only spaces and dashes between digits keeps the acceptance narrow. Plain `String.matches` and `replaceAll` are enough, so no new import is needed. I also keep splitting on "\n" rather than changing the separator. Trimming the last line already deals with a trailing "\r", and the choice of last line stays as it is.

Some examples. "ABC\n1234567812345678": the last line has 16 characters, so both before and after it is accepted and "1234567812345678" is filled in. "1234 5678 1234 5678": today false and the field stays empty; afterwards the pattern matches, the digits are "1234567812345678", and that is filled in. "1234567812345678\r": today 17 characters and false; afterwards it trims to 16 digits and is accepted. "12345678123456789" is 17 digits, fails both rules and is still rejected. "" has length 0 and does not match the pattern, so it stays false.

`onCardScanned` reads `results[0]` while the predicate gets whatever the dispatcher passes it, probably the raw text or a comma-separated part. Those may not be the same string. So the handler calls the new routine on `results[0]`, and if that gives null it falls back to the old last-line behaviour. That way it never passes null to the view and never does less than it does now. In the common case the view now receives bare digits. `validateCardInput` already strips typed input through `keepDigitsOnly`, so digits arriving directly only make the 16-digit card check more likely to pass.

Some comments have to follow. The doc comment on `isCardNumber` describes the exact-16-characters rule and gets the new examples. The one on `onCardScanned` says it fills in the raw last line, which is no longer the usual case. The note at the dispatch in `handleActivityResult` gains a short remark that a grouped number reaches the view as digits. Nothing about the 1201 path, `openBestCards`, or the inquiry call changes.

A test should cover the four interesting shapes against `isCardNumber` and the value passed to `setDestinationPan`. Those are a plain 16-character last line, a space-grouped number, a dash-grouped number, and a number with a trailing carriage return. It should also check what stays rejected: 15 or 17 digits, separators other than space or dash, a line that starts or ends with a separator after trimming, and null. Finally, a 16-character line containing letters should still be accepted verbatim, so the compatibility rule is covered.

@@ -56,15 +56,14 @@
     }
 
     /**
-     * Treats a scan as a card when its last newline-separated line is exactly 16 characters; for
-     * example "ABC\n1234567812345678" passes, while any exception, such as one from a null input,
-     * yields false.
+     * Treats a scan as a card when extractScannedCard finds a card number in its last
+     * newline-separated line; for example "ABC\n1234567812345678" and "1234-5678-1234-5678\r"
+     * pass, while any exception, such as one from a null input, yields false.
      */
     private static boolean isCardNumber(String result) {
         boolean isCard = false;
         try {
-            String[] splittedResult = result.split("\n");
-            isCard = splittedResult[splittedResult.length - 1].length() == 16;
+            isCard = extractScannedCard(result) != null;
         } catch (Exception ignored) {
 
         }
@@ -73,12 +72,35 @@
     }
 
     /**
-     * Takes the last line of the first element, the same line isCardNumber checked, and fills it
-     * in as the destination PAN.
+     * Returns the last newline-separated line as is when it is exactly 16 characters. Otherwise the
+     * line is trimmed and, if it is made only of digits separated by spaces or dashes, such as
+     * "1234 5678 1234 5678", the separators are dropped and the digits are returned when there are
+     * exactly 16 of them. Anything else gives null.
+     */
+    private static String extractScannedCard(String result) {
+        String[] splittedResult = result.split("\n");
+        String line = splittedResult[splittedResult.length - 1];
+        if (line.length() == 16)
+            return line;
+
+        String trimmed = line.trim();
+        if (!trimmed.matches("[0-9][0-9 \\-]*[0-9]"))
+            return null;
+
+        String digits = trimmed.replaceAll("[ \\-]", "");
+        return digits.length() == 16 ? digits : null;
+    }
+
+    /**
+     * Reads the card from the first element the same way isCardNumber does, so a grouped number is
+     * filled in as bare digits; if none is found there, the last line is filled in as is.
      */
     private void onCardScanned(String[] results) {
-        String[] splittedResult = results[0].split("\n");
-        String number = splittedResult[splittedResult.length - 1];
+        String number = extractScannedCard(results[0]);
+        if (number == null) {
+            String[] splittedResult = results[0].split("\n");
+            number = splittedResult[splittedResult.length - 1];
+        }
 
         view.setDestinationPan(number);
     }
@@ -109,7 +131,8 @@
                 String scanResult = data.getStringExtra(RequestParams.ParamKey.SCAN_RESULT.getValue());
 
                 // Builds a comma-delimited router pairing the isCardNumber predicate with
-                // onCardScanned, then dispatches the raw scan text through it.
+                // onCardScanned, then dispatches the raw scan text through it; a number printed in
+                // groups separated by spaces or dashes reaches the view as 16 bare digits.
                 new ScanDispatcher()
                         .withRouter(new ScanRouter.ScanRouterBuilder()
                         .withDelimiter(",")
